Replaying layer effects slowly leaks pooled textures. A plain blur filter step hands back its blurred result but never returns the texture it read. That happens for layer filters at pop and for backdrop filters at push. A second clip recorded on the same layer silently replaces the first one, and the first coverage stays on loan. Starting a new replay also drops any levels left open without returning their textures. Every texture borrowed during a replay should go back to the pool. Several clips on one layer should all narrow it, as they intersect.

The class borrows every intermediate texture through take and returns it through give. Anything that never reaches give stays in the identity map of loans until close. While it is there, the pool treats it as in use and cannot hand it out again. So anything missed on a per-frame path is a leak for as long as the instance lives. I looked for every path where a taken texture is dropped without a give, and I found three.

The first is in steps. The comment at the top of the loop says each branch consumes src and leaves src pointing at the new result. The Matrix branch does this: it takes d, runs the pass, gives src and moves on. The Shadow branch does too. It gives the blurred copy and the original, and it checks shade != src so the source is not returned twice when the blur was skipped. The Blur branch only assigns src = blur(src, ...). It never gives the old src.

Could the blur passes be consuming their source themselves? The Shadow branch rules that out. It calls the same blur helper, then reads src again in the shadow pass, then gives src. If the blur passes had already returned src, that later give would find no loan and fall through to device.free on a pooled handle. So the blur passes probably leave their source on loan, and the Blur branch leaks its input every time the kernel is large enough to run.

Here is a concrete case. A layer of 100 by 50 with one Blur filter pops. Today steps takes nothing in the Blur branch itself. The blur passes return a fresh texture, and pop eventually gives that result. The layer target of 100 by 50 that push took stays in leased until close. Each frame that draws this layer adds one more. The same happens to bt in push whenever a backdrop filter list contains a blur. With the change, the Blur branch compares the result with its input. It gives the input back unless the blur was skipped and returned it unchanged. Then pop returns exactly what push took.

The second leak is in cover. A clip event does l.clip = t. If a level receives two clip events, the first coverage is overwritten. It is never given back, and it is never multiplied in either. So the layer is cut only by the last clip, and whatever the first clip should have hidden still shows. Clips intersect, so the right result is the product of all of them. I am turning the single clip field into a list kept in recording order. cover appends to it the same way masks already accumulate. pop multiplies each clip in turn after the filters.

I considered returning the old clip when a new one arrives. That fixes the leak but keeps the wrong picture, so I prefer the list. I also considered multiplying the clips into each other at cover time. That would run a pass while the device is aimed at the new coverage for drawing, so folding at pop is simpler. It also matches how masks are already handled there. Multiplying the layer by each clip in sequence costs one pass per clip. With a single clip it is exactly today's single multiply, so the common case behaves as before.

The third leak is start. It clears the level stack without returning anything. Its comment says finish must come before the next start. If a replay stops early or a caller skips finish, every open level's target and coverages stay on loan. Making start call finish first costs nothing when the stack is already empty. finish then only resets root, which start overwrites right away. It closes the gap when the stack is not empty. The root level wraps the caller's own target, so it must never be given back. finish already only walks the stack, and root is never pushed onto it, so this holds.

With clips becoming a list, finish and start both need to return a level's target, its clips and its masks. I am giving Level a small release method that does exactly that. Level is an inner class, so it can call give directly. finish then just pops and releases each level. Release clears both lists after giving, so a level cannot return the same coverage twice if anything touches it again.

In pop, the clips list is cleared after folding, next to the existing masks.clear in masks. The level is already off the stack, so nothing else will see those handles. Keeping both lists empty after their textures go back keeps the invariant simple: a texture in a level's list is one that level still owns.

The edge cases all line up. A level with no clips runs the loop zero times, so pop goes straight from filters to masks as it does today. A blur whose radius is below one returns src itself. The identity check then skips the give, so the texture is neither returned twice nor freed on the device. A backdrop blur goes through the same branch, so the intermediate bt that push copies the parent into now goes back too. Masks are unaffected; the per-part luminance and ops still fold in reverse. close calls finish and then returns anything left in leased, which should now usually be empty.

Some comments have to follow the code. The Level field comment describes a single clip coverage. The finish comment says a level holds one clip coverage. The pop comment speaks of clip coverage in the singular. The cover comment only explains mask order. The start comment says open levels are dropped without returning their textures. I am also noting on the blur helper that it never gives its source, since steps now relies on that.

For tests, I would drive the class with a recording Device that counts make and free calls and tracks live handles. First, push a layer with a Blur filter whose radius is at least one, pop it, and check that bytes() stays level across many repetitions and that no loan remains. Second, record push, clip, clip, pop with two non-overlapping coverages, and check that the composite is empty where either coverage is zero. Third, call start twice without finish after a push, and check the first level's target went back to the pool, not through device.free. Fourth, check a sub-pixel blur still passes its source through untouched.

Callers keep the same entry points and signatures. BlazeBackend and GlQuads call note, start, run, finish, forget, events and bytes exactly as before. The one difference a caller can notice is that finish is now also implied by start. Callers that already finish first see no change, because the stack is empty by then. They will see bytes() stop growing where it grew before.

@@ -190,9 +190,9 @@
 
     /** Open a pass: the root level is where drawing outside any layer lands. */
     void start(T target, EffectMath.Area area) {
-        // Any levels still open are dropped here without returning their textures; finish returns
-        // them, so it belongs before the next start.
-        levels.clear();
+        // Any levels still open, from a replay that never reached finish, give their textures back
+        // here so they do not stay on loan; the previous root belongs to its caller and stays.
+        finish();
         root = new Level(target, area);
         device.aim(target, area);
     }
@@ -208,14 +208,9 @@
 
     /** Return the textures of every level still open. */
     void finish() {
-        // A level can hold a layer target, a clip coverage and any number of mask coverages, and
-        // all of them go back. The root target belongs to the caller and is never given back.
-        while (!levels.isEmpty()) {
-            var l = levels.pop();
-            give(l.target);
-            if (l.clip != null) give(l.clip);
-            for (var m : l.masks) give(m);
-        }
+        // A level can hold a layer target and any number of clip and mask coverages, and all of
+        // them go back. The root target belongs to the caller and is never given back.
+        while (!levels.isEmpty()) levels.pop().release();
         root = null;
     }
 
@@ -257,13 +252,22 @@
     private final class Level {
         final T target;
         final EffectMath.Area area;
-        /** Clip coverage, multiplied in at pop. */
-        T clip;
+        /** Clip coverages in recording order, each multiplied in at pop so they intersect. */
+        final List<T> clips = new ArrayList<>();
         final List<T> masks = new ArrayList<>();
 
         Level(T target, EffectMath.Area area) {
             this.target = target;
             this.area = area;
+        }
+
+        /** Give back the layer target and every coverage this level still holds. */
+        void release() {
+            give(target);
+            for (var c : clips) give(c);
+            for (var m : masks) give(m);
+            clips.clear();
+            masks.clear();
         }
     }
 
@@ -341,9 +345,10 @@
         if (l == null) return;
         // Coverage targets match the level's area so they line up pixel for pixel at pop.
         var t = take(l.area.w(), l.area.h());
-        // Masks accumulate in recording order, which masks() folds in reverse.
+        // Masks accumulate in recording order, which masks() folds in reverse. Clips accumulate
+        // too: a later clip narrows the earlier ones instead of replacing them.
         if (mask) l.masks.add(t);
-        else l.clip = t;
+        else l.clips.add(t);
         device.aim(t, area(l.area, t));
     }
 
@@ -352,10 +357,12 @@
         if (levels.isEmpty()) return;
         var l = levels.pop();
         var a = l.area;
-        // The order at pop is filters, then clip coverage, then masks. Each step gives back its
+        // The order at pop is filters, then clip coverages, then masks. Each step gives back its
         // input and yields a fresh target.
         T t = steps(l.target, a, layer.filter, false);
-        if (l.clip != null) t = multiply(t, a, l.clip, false);
+        // Clips intersect, so each one is multiplied in turn; multiply gives every clip back.
+        for (var c : l.clips) t = multiply(t, a, c, false);
+        l.clips.clear();
         if (!l.masks.isEmpty()) t = masks(t, a, l.masks, layer.masks);
         var parent = current();
         var pa = parent.area;
@@ -467,7 +474,11 @@
         for (var s : steps) {
             // Each branch consumes src and leaves src pointing at the new result.
             if (s instanceof Effects.Blur b) {
-                src = blur(src, a, b.std(), edge, false);
+                var d = blur(src, a, b.std(), edge, false);
+                // The blur leaves its source on loan, so it goes back here unless the blur was
+                // skipped and handed the source itself back.
+                if (d != src) give(src);
+                src = d;
             } else if (s instanceof Effects.Matrix m) {
                 var d = take(a.w(), a.h());
                 var q = EffectMath.matrix(yUp, area(a, d), area(a, src), m.m());
@@ -511,7 +522,10 @@
         return p;
     }
 
-    /** One blur; returns the source itself when the kernel would move nothing. */
+    /**
+     * One blur; returns the source itself when the kernel would move nothing. The source is never
+     * given back here; the caller returns it once it is done reading it.
+     */
     private T blur(T src, EffectMath.Area a, float std, boolean edge, boolean alpha) {
         // sigma comes from the step's std through EffectMath, and a radius below one pixel skips
         // the passes entirely.
